When the interstitial ad is not ready at the moment a page asks for it, the request is kept open with no time limit. Whenever the reload finishes, even many seconds later after the user has moved on inside the same activity, the ad pops up unexpectedly. A show requested while loading should only count for a short, adjustable window, defaulting to five seconds. A load that finishes later should just keep the ad for the next request. Callers also need a way to withdraw a waiting request when the page that asked for it goes away.

Today `showAd` stores the activity and attaches the revenue listener. If `mInterstitialAd.isAdReady()` is false, it sets `loadFailFlag` to true and calls `load()`. The pending request then lives only in that flag and the `activity` field. `onInterstitialAdLoaded` shows the ad whenever the flag is set, the activity is non-null and `isFinishing()` is false. Nothing records when the request was made. The only things that end the request are the load finishing, successfully or not, and the activity finishing.

That is the weakness. The caller asks from a content fragment, and a fragment can be left while its activity keeps running. The SDK load can take an arbitrary amount of time. So a half-screen interstitial can appear long after the tap or page view that justified it, over whatever the user is doing then. The condition in `onInterstitialAdLoaded` has no notion of "too late".

I want the deferred request to carry its own timestamp and a validity window. I will record `SystemClock.elapsedRealtime()` in the not-ready branch of `showAd`. When the load completes, the ad is shown only if the time since then is within the window. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. `android.os.SystemClock` is platform API beside the `android.app` and `android.content` imports already here, so it needs one new import.

The window defaults to 5000 ms in a named constant. It can be changed through a public setter, so the call site, or a later one for another screen, can tune it without touching this class. A value of zero or less turns the expiry off and restores the present behaviour exactly. That is the cheapest way to keep the old semantics reachable if the product side prefers them. The comparison is strictly greater-than, so a load ending exactly at the limit still shows.

Here is a concrete case. `showAd` runs at an elapsed realtime of 100000 ms with no ready ad. Today a load ending at 103000 ms and one ending at 112000 ms both show the ad, provided the activity is alive. With the new lines, 103000 gives a wait of 3000 ms, which is not above 5000, so the ad shows as before. 112000 gives 12000 ms, which is above 5000, so nothing is shown. The flag is cleared and the loaded ad stays cached inside `mInterstitialAd`. The next `showAd` then finds `isAdReady()` true and shows it at once, which is the moment the user actually asked for it.

An expired wait logs a short line through `LogUtils.loge`, as the failure callbacks here already do. That way a dropped show is traceable rather than silent. That is the only logging involved.

The second half of the outcome is withdrawal. A page that asked for an ad and is then torn down has no way to say "never mind". The singleton keeps holding its activity until the load ends, and then shows into it. I will add a public cancel method that clears the pending state. After it, a finishing load only caches the ad, and the activity reference is released at once instead of at the next load callback. The caller today gets the singleton and calls `setToken` and `showAd`. Nothing it does changes, and using cancel is optional.

Clearing the pending state now happens in five places: a successful deferred show, an expired or abandoned one, a failed load, a cancel, and an immediate show. So I will factor it into one private helper that resets `loadFailFlag`, zeroes the timestamp and drops `activity`. The load-fail callback keeps its log line and then calls the helper. Its observable effect is the same as the two assignments it replaces, plus the timestamp reset, which nothing reads while the flag is false.

Another case deserves attention once the request has a lifetime. Suppose a deferred request is still open when a later `showAd` finds an ad ready and shows it immediately. `onInterstitialAdShow` then starts the next load. When that load completes, the old flag would still be true and a second ad would be shown for a request already served. I clear the pending state in the ready branch before calling `show`. `show` and the revenue listener use the method parameter `activity`, not the field, so nulling the field there does not affect the immediate show. It also means the singleton no longer holds the activity after an immediate show. Previously it held it until the next load ended.

A repeated `showAd` while still waiting overwrites the timestamp, so the window runs from the latest request. I think that is right: the newest request is the one the user is waiting on. The early return when `mInterstitialAd` is null is left alone. It still stores the activity and returns before any timestamp is taken, and the flag stays false, so a later load cannot show into it.

I considered putting a timeout on the load itself, for example a posted runnable that cancels the pending request after the window. That needs a handler tied to a looper and has to cope with the callback racing the timer. Comparing timestamps at the moment the load finishes gives the same visible result with no extra threading. Nothing can be shown before the load finishes anyway, so checking at that point is enough.

Several comments become false and have to be rewritten. The class header says the loaded callback shows the ad in the recorded activity unconditionally. The `activity` field comment says the reference lives until a load ends. The `loadFailFlag` comment lists only "shown or failed" as ways it clears. The example comment in `showAd` describes the old flow. Each gets wording that matches the window, the cancel, and the clearing on immediate show. The `onInterstitialAdShow` comment about `mInterstitialAd` being non-null remains true, so it stays.

There are a few edge cases. If the activity is finishing when a load arrives in time, nothing is shown, as today, and the state is cleared. If the window is negative or zero, `isPendingShowExpired` returns false before reading the clock. A cancel with no pending request just resets already-clear fields. A failed load after a cancel behaves as today. The token, the revenue listener arguments and the placement handling are untouched.

A test should pin down the following. A load finishing inside the window shows the ad, and one finishing outside it does not but leaves the ad ready. With a timeout of zero the old behaviour holds however long the load takes. A cancel before the load completes prevents the show. An immediate show clears an older pending request, so the next completed load does not show again. The existing test that lists this class alongside its siblings only references it, so it should be unaffected.

@@ -2,15 +2,18 @@
  * Keeps one shared interstitial ad and can show it immediately or once its load completes. loadAd
  * creates the ad for a placement, registers this instance as the listener and loads it. showAd
  * records the activity and attaches a revenue listener for the half-screen insert position. It
- * shows a ready ad straight away, or else sets loadFailFlag and reloads. onInterstitialAdLoaded
- * then shows the ad in the recorded activity, and onInterstitialAdShow starts loading the next
- * one. Until loadAd has run, showAd returns without doing anything. setToken stores a token on the
- * instance.
+ * shows a ready ad straight away, or else sets loadFailFlag, notes the time and reloads.
+ * onInterstitialAdLoaded then shows the ad in the recorded activity if the wait has not exceeded
+ * the pending-show timeout (five seconds unless setPendingShowTimeout changes it); a later load
+ * only caches the ad. cancelPendingShow drops a waiting show. onInterstitialAdShow starts loading
+ * the next one. Until loadAd has run, showAd returns without doing anything. setToken stores a
+ * token on the instance.
  */
 package com.fm.base.ad.kaku.interstitia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -26,21 +29,36 @@
     private static volatile TaKuInterstitialAdOneCW instance;
     private ATInterstitial mInterstitialAd;
     /**
-     * The activity from the last showAd call until a load ends; onInterstitialAdLoaded shows a
-     * deferred ad in it unless it is finishing.
+     * The activity from the last showAd call, held until the next load ends, an immediate show or
+     * cancelPendingShow releases it; onInterstitialAdLoaded shows a deferred ad in it unless it is
+     * finishing or the wait has expired.
      */
     private Activity activity;
 
     private static String TAG = "TaKuInterstitialAd";
 
+    /**
+     * Default time, in milliseconds, that a deferred show request stays valid while the ad loads.
+     */
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 5000L;
+
     private TaKuInterstitialAdOneCW() {
     }
 
     /**
-     * Set when showAd finds no ready ad and cleared once the next load has shown it or failed. When
-     * it is false, a finished load only caches the ad.
+     * Set when showAd finds no ready ad and cleared once the next load has shown it, found it
+     * expired or failed, or when the request is cancelled or served by an immediate show. When it
+     * is false, a finished load only caches the ad.
      */
     private boolean loadFailFlag = false;
+    /**
+     * Elapsed realtime at which showAd last deferred a show because no ad was ready.
+     */
+    private long pendingShowAt = 0L;
+    /**
+     * How long a deferred show stays valid; zero or less lets it wait for the load indefinitely.
+     */
+    private long pendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
     /**
      * Assigned by setToken.
      */
@@ -86,11 +104,16 @@
                 (activity, AdPositionEnum.AD_INSERT_HALF_SCREEN.getKey(), AdPositionEnum.AD_INSERT_HALF_SCREEN.getValue()));
 
         if (mInterstitialAd.isAdReady()) {
+            // An immediate show settles any older deferred request, so a later load cannot show
+            // a second ad for it.
+            clearPendingShow();
             mInterstitialAd.show(activity);
         } else {
-            // Example: no ad is ready, so the flag turns true and load() starts. The loaded
-            // callback then shows the ad and sets the flag back to false.
+            // Example: no ad is ready at 100000 ms of elapsed realtime, so the flag turns true,
+            // the time is noted and load() starts. A load ending at 103000 ms shows the ad; one
+            // ending at 112000 ms is past the default 5000 ms and only caches it.
             loadFailFlag = true;
+            pendingShowAt = SystemClock.elapsedRealtime();
             mInterstitialAd.load();
         }
     }
@@ -98,12 +121,16 @@
     @Override
     public void onInterstitialAdLoaded() {
         //展示时广告未就绪,加载好后再去展示
-        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag) {
-            // Clearing the flag after the show keeps the next completed load from showing again.
-            mInterstitialAd.show(activity);
-        }
-        loadFailFlag = false;
-        activity = null;
+        if (loadFailFlag) {
+            if (isPendingShowExpired()) {
+                LogUtils.loge("onInterstitialAdLoaded: deferred show expired after "
+                        + (SystemClock.elapsedRealtime() - pendingShowAt) + "ms, ad kept for next showAd");
+            } else if (ObjectUtil.isNotNull(activity) && !activity.isFinishing()) {
+                mInterstitialAd.show(activity);
+            }
+        }
+        // Clearing the state after the show keeps the next completed load from showing again.
+        clearPendingShow();
     }
 
     /**
@@ -114,8 +141,7 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-        loadFailFlag = false;
-        activity = null;
+        clearPendingShow();
     }
 
     /**
@@ -170,4 +196,43 @@
         this.token = token;
     }
 
+    /**
+     * 设置延迟展示的有效时长
+     * Sets how long, in milliseconds, a show requested while no ad is ready may wait for the load.
+     * Zero or less lets it wait until the load ends, as before.
+     *
+     * @param millis
+     */
+    public void setPendingShowTimeout(long millis) {
+        this.pendingShowTimeoutMs = millis;
+    }
+
+    /**
+     * 取消等待中的展示
+     * Drops a show that is still waiting for the load, for example when the page that asked for it
+     * goes away. A load that finishes afterwards only caches the ad.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    /**
+     * Whether the deferred show has waited longer than the configured timeout.
+     */
+    private boolean isPendingShowExpired() {
+        if (pendingShowTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingShowAt > pendingShowTimeoutMs;
+    }
+
+    /**
+     * Ends any deferred show request and releases its activity.
+     */
+    private void clearPendingShow() {
+        loadFailFlag = false;
+        pendingShowAt = 0L;
+        activity = null;
+    }
+
 }
